The cleaning report carries a list of units but gives no help with it. On a new report the list is null, so whoever fills in the report has to create it first, and the same unit can end up in it twice without anyone noticing. Reading it back means walking flat entries by hand. We want to add, replace, look up and remove units by unit id on the report itself, and to read the units gathered by field with a readable location for each group. What is sent to the server must keep its shape, and existing callers must work unchanged.

The report holds its units in a plain list with a getter and a setter and nothing else. The comment on the field says the list is null until setUnitList is called, and that the getter hands out the stored list itself. Every rule about what belongs in that list therefore lives with whoever fills it in, and the report neither helps nor objects.

The null start is the first awkward point. On a fresh report, getUnitList().add(entry) fails with a NullPointerException, so the caller has to make a list, hand it over and fill it as separate steps. The presenter that builds the report does exactly this: it creates an ArrayList and a UnitListBean and passes the list to setUnitList. That works, but the list handling is really the report's business.

The second point is repetition. If an entry with unitId "U12" is put in the list twice, perhaps because its block was corrected in between, the list has two entries for one unit, and getUnitList returns both. Nothing says which one is current. For a report of what was cleaned, one entry per unit is the sensible reading, so I want a way of adding that keeps to it.

I make addUnit do the whole job. It creates the list when there is none, appends an entry whose id is new, and puts an entry with a known id in the place of the old one. With the "U12" example, the first call returns true and leaves one entry. The second returns false, still leaves one entry, and that entry is the later object. Replacing in place rather than removing and appending keeps the order in which units were first entered.

A list can also arrive through setUnitList with repeats already in it. If addUnit only replaced the first match, a stale second entry would survive and the one-entry promise would be false. So after the replacement it drops any later entries with the same id. Given ids "U1", "U2", "U1", adding a new "U1" leaves "U1", "U2", with the new object first.

I considered putting the rule into setUnitList instead, filtering or copying whatever comes in. That would change what present callers get. The field comment promises that the stored list is the caller's own list, and the presenter may well add its entry after handing the list over; a copy would lose that entry silently. So the setter stays as it is, and the rule applies only to those who use the new method.

Identity is the unit id alone. I assume that an id names one unit across blocks, which its name suggests but which should be checked against the data before callers lean on it. An entry without an id cannot be matched with anything, so it is always appended and never replaces another. Two entries with a null id therefore both stay, which is safer than treating them as the same unit.

Looking up and removing follow the same matching. findUnit returns the stored entry or null, and a null id or a missing list also gives null. removeUnit takes out every entry with the id and says whether there was one. All of them go through one private search that takes a starting index, so there is a single definition of a match, and the clean-up after a replacement can begin just past the entry it must keep.

For reading, the entries are flat: each repeats its region, area and field. groupUnitsByField gathers them into lists, one per field, with groups and entries in list order. I compare the region, area and field ids together rather than the field id alone, so it does not matter whether field ids are unique across areas. Names are left out of the comparison, because two different fields could share a name.

A map keyed by field id was the obvious alternative. It would need either a composed key or the uniqueness assumption, and entries without ids would need a null key. A list of lists avoids both, and every group has at least one entry, so a caller can take the first one to describe the group. The search over groups is linear in their number, which is fine for the handful of fields a cleaning report probably covers.

That description comes from fieldPath, which joins the region, area and field names with a separator the caller chooses. Names that are null or empty are skipped, so no stray separators appear. With region "North", no area name and field "Gym", a separator of " / " gives "North / Gym". When all three are missing the result is an empty string. Leaving the separator to the caller keeps a display choice out of the bean.

The report is also the body of the request that submits a shower cleaning, so its serialized shape matters. I add no fields, which keeps a serializer that works from fields, such as Gson, writing the same keys as before. I also avoid get and is prefixes on the new public methods, so that a serializer working from getters would not take a lookup or a grouping for a property.

Two limits remain and I accept them. If a caller passes a list that cannot be modified, addUnit and removeUnit fail with that list's own exception when they try to change it; copying it quietly would break the sharing the field comment describes. Passing null to addUnit fails before anything is stored, because the id is read first. The comments on the class and on the list field have to change too, since the class no longer only stores values and setUnitList is no longer the only way for the list to come into being.

Tests should pin down adding to a fresh report, replacing in place with the returned false, clearing later repeats, and two entries without ids both staying. They should also check that setUnitList followed by getUnitList still returns the same list instance. For grouping, the entries "F1", "F2", "F1" in one area should give two groups of sizes two and one, the same field id in different areas should give separate groups, and a report without a list should give an empty result. A serialization check with the same stored values should show no new keys.

@@ -1,14 +1,17 @@
 /*
  * Collects the data for one cleaning report: jobNo, name, addr, remark, sprayType, an image URL,
  * an int discernStatus, and a list of UnitListBean entries. Each entry names one unit together
- * with its region, area, field, room type and block. The class only stores values; nothing
+ * with its region, area, field, room type and block. The report can keep that list to one entry
+ * per unit and gather it by field; apart from that the class only stores values, and nothing
  * validates them or links the list to the other fields. Unlike the record and result beans it has
  * no SerializedName annotations, so a name-based serializer such as Gson would use the Java field
  * names as keys.
  */
 package com.solmetix.watermark.entity.shower;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowerCleaningReportBean {
 
@@ -20,8 +23,9 @@
 
     private String imageUrl;
     /**
-     * Null until setUnitList is called. getUnitList returns the stored list itself, so changes
-     * made through the returned list show up in this bean.
+     * Null until setUnitList or addUnit is called. getUnitList returns the stored list itself, so
+     * changes made through the returned list show up in this bean. Only addUnit keeps the list to
+     * one entry per unit id; a list passed to setUnitList is stored as it is.
      */
     private List<UnitListBean> unitList;
     /**
@@ -66,6 +70,42 @@
         return unitList;
     }
 
+    /**
+     * Returns the first entry with the given unit id, or null if there is none. A null id matches
+     * no entry.
+     */
+    public UnitListBean findUnit(String unitId) {
+        int index = indexOfUnit(unitId, 0);
+        return index < 0 ? null : unitList.get(index);
+    }
+
+    /**
+     * Gathers the units by field, one inner list per field. Groups and their entries keep the order
+     * of the unit list, and no group is empty. The lists are new, but they hold the stored entries
+     * themselves. The result is empty when there are no units.
+     */
+    public List<List<UnitListBean>> groupUnitsByField() {
+        List<List<UnitListBean>> groups = new ArrayList<>();
+        if (unitList == null) {
+            return groups;
+        }
+        for (UnitListBean unit : unitList) {
+            List<UnitListBean> group = null;
+            for (List<UnitListBean> candidate : groups) {
+                if (candidate.get(0).sameFieldAs(unit)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(unit);
+        }
+        return groups;
+    }
+
     public void setJobNo(String jobNo) {
         this.jobNo = jobNo;
     }
@@ -86,12 +126,67 @@
         this.unitList = unitList;
     }
 
+    /**
+     * Adds a unit, creating the list if there is none yet. An entry with the same unit id is
+     * replaced where it stands, and any later entries with that id are dropped. A unit without an
+     * id is always appended. Changes the stored list, which must therefore be modifiable.
+     *
+     * @return true if the unit was appended, false if it replaced an entry
+     */
+    public boolean addUnit(UnitListBean unit) {
+        String unitId = unit.getUnitId();
+        if (unitList == null) {
+            unitList = new ArrayList<>();
+        }
+        int index = indexOfUnit(unitId, 0);
+        if (index < 0) {
+            unitList.add(unit);
+            return true;
+        }
+        unitList.set(index, unit);
+        removeUnitFrom(unitId, index + 1);
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given unit id and returns whether there was one.
+     */
+    public boolean removeUnit(String unitId) {
+        return removeUnitFrom(unitId, 0);
+    }
+
     public String getSprayType() {
         return sprayType;
     }
 
     public void setSprayType(String sprayType) {
         this.sprayType = sprayType;
+    }
+
+    /**
+     * Position of the first entry with the given unit id at or after start, or -1.
+     */
+    private int indexOfUnit(String unitId, int start) {
+        if (unitList == null || unitId == null) {
+            return -1;
+        }
+        for (int i = start; i < unitList.size(); i++) {
+            if (unitId.equals(unitList.get(i).getUnitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeUnitFrom(String unitId, int start) {
+        boolean removed = false;
+        int index = indexOfUnit(unitId, start);
+        while (index >= 0) {
+            unitList.remove(index);
+            removed = true;
+            index = indexOfUnit(unitId, index);
+        }
+        return removed;
     }
 
     /**
@@ -157,6 +252,34 @@
             return block;
         }
 
+        /**
+         * Whether both units lie in the same field, judged by the region, area and field ids. Ids
+         * missing on both sides count as equal; names are not compared.
+         */
+        public boolean sameFieldAs(UnitListBean other) {
+            return Objects.equals(regionId, other.regionId)
+                    && Objects.equals(areaId, other.areaId)
+                    && Objects.equals(fieldId, other.fieldId);
+        }
+
+        /**
+         * Joins the region, area and field names with the separator, skipping names that are null
+         * or empty. Returns an empty string when none is set.
+         */
+        public String fieldPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (String name : new String[]{regionName, areaName, fieldName}) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
         public void setRegionId(String regionId) {
             this.regionId = regionId;
         }
